The listener tests leave gaps. The banner test drops only an exposure before onADReceive, and never checks that the load result stays empty until then. Nothing covers a banner that fails without ever receiving. The native and interstitial test checks only three of its ten listener calls before a callback is set, and one shared callback can't show which holder each listener reports to. I want broader cases: every early event is dropped, a bare no-ad reaches the load result alone, and each listener reports only to its own holder's callback. All existing checks stay.

The banner test follows one load from start to finish. Before onADReceive it calls only listener.onADExposure, and the only evidence that the exposure was dropped comes after the receive, such as the final check that loadResult.codes equals 60008 then 60001. Click and close are never reported before the bridge is handed over. So a listener that sent those two to the load result, or anywhere else, early would pass. The test also never checks the load result's codes right after the receive. A stray code in front of 60008 would show up first where the bridge is read from the first event, not as a wrong code, which makes a failure hard to read.

I want the early part of that test to report all three events, then show that the load result is still empty. Then it should show that the receive adds exactly one code, 60008. Today the list holds only 60008 after the receive and 60008 then 60001 after onNoAD. The new check fixes the first of those two states. The later assertions keep their meaning, and the comment explaining why 60008 comes before 60001 stays true.

The banner path where the load fails outright is missing entirely. In the real SDK, onNoAD can arrive without any onADReceive before it, and then the SDK has never been handed the bridge under 50005. I want a separate test with a fresh BannerLoader and its own load-result callback, built the same way as in the first test. It reports exposure, click and close first and expects the load result to stay empty. Then it reports onNoAD with code 102006 and message "no ad". It expects the load result to hold exactly 60001, with lastError giving "102006 no ad". That fixes two things: the error reaches the load result even when nothing was received, and no 60008 shows up in front of it.

Whether calling the event methods before the receive is safe at all matters here. The first test already calls onADExposure at that point, so the listener probably guards its forwarding when no callback is set. Click and close most likely go through the same guard. If they don't, the new checks will show it, and that is the point of adding them.

The second test has the same weakness on the native and interstitial side. Before the callbacks are assigned it calls only holderListener.onADExposed, nativeListener.onADClicked and videoListener.onVideoComplete. The wrapper's listener is never touched in that phase, and neither are onVideoStart and onVideoError. The header comment claims events reported before any callback is set leave nothing behind, but that is checked for only three calls. I want the pre-callback phase to fire exactly the same ten calls as the post-callback phase. That includes the wrapper's onADError and the video error, so every listener method the test knows is covered in both states.

Writing those ten calls twice, and twice more in a new test, would make the test long and let the lists drift apart. A small private helper in the test class fires them once, in the order the expected lists rely on. The order stays as it is today: holder exposure and click, native exposure and click, wrapper exposure, click and error, then video start, complete and error with 5002 "video broken". After the callbacks are set, the shared list is still expected to be 60009, 60004 three times, then 60005 and 60010. The lastError check on "5002 video broken" also stays. Only the calls move into the helper. The comment about call order across listeners stays accurate because the helper keeps that order.

The shared callback is a deliberate choice in the second test, and I keep it. Its weakness is that it cannot tell whether a listener reports to its own holder. If NativeAdListener read the wrapper's callback, or the video listener read the holder's, the shared list would come out identical. I prefer a separate test over changing the existing one. It gives each holder its own SdkSide.Callback and sets them in two steps. First only holder.action is set. After one round of all ten calls, the holder's callback should hold 60009, 60004, and the other three should still be empty. The first check is the meaningful one, because the other listeners are firing against holders whose callbacks are still unset, and the other three callbacks are not yet attached to anything. Then the native, wrapper and interstitial callbacks are set and the round runs again. The holder's callback grows to 60009, 60004, 60009, 60004. The native and wrapper callbacks each hold 60009, 60004. The video callback holds 60005, 60010, and its lastError reads "5002 video broken".

That second round also repeats two facts from the shared test for a single listener in isolation. The wrapper's onADError adds no code. The three video calls give exactly two codes, the last of which carries the error. I don't try to pin down which of onVideoStart or onVideoComplete produces 60005. The existing comment leaves that open, and the two-code list covers it either way.

Some things I leave alone because nothing in the test tells me what they should do. One is what the banner bridge does with events after 40011. The test only says 40010 answers false afterwards. Another is what events do between the receive and 40009. A third is what lastError returns when no error was ever reported. Asserting any of those would be guessing at behaviour, not sharpening a check. Every new expectation follows from codes and texts the existing assertions already establish.

The header comment has to keep up. It describes two tests, and its claim about the second becomes wider, since now all ten calls are checked before any callback is set. It gains a sentence for the bare no-ad banner case and one for the per-holder routing case, in file order. No existing assertion is removed or loosened. The only structural change to the second test is that its calls go through the helper in the same order. No new imports are needed, because the new tests use only the types, assertEquals, Arrays.asList and covertToFunction that the file already uses.

@@ -3,8 +3,11 @@
  * have been set. The banner test follows one load. Before onADReceive hands the bridge to the
  * load-result callback, an exposure is dropped. After the SDK gives the bridge its event callback
  * through 40009, exposure, click and close reach that callback, while a no-ad error goes to the
- * load result. The second test checks that events reported before any callback is set leave
- * nothing behind.
+ * load result, and click and close reported before the receive are dropped as well. A second banner
+ * test checks that a load failing without any receive still reports only its error to the load
+ * result. The native and interstitial test checks that every event of the four listeners, reported
+ * before any callback is set, leaves nothing behind. The last test gives each holder its own
+ * callback and checks that each listener reports only to the callback of its own holder.
  */
 package ad.banner;
 
@@ -37,7 +40,12 @@
 
         // Before the SDK has the bridge and has given it a callback, events are dropped.
         listener.onADExposure();
+        listener.onADClicked();
+        listener.onADClosed();
+        assertEquals(0, loadResult.codes.size());
         listener.onADReceive();
+        // Only the receive event reached the load result; the dropped events left nothing there.
+        assertEquals(Arrays.asList(60008), loadResult.codes);
         // The first load-result event carries the bridge under 50005, and it must be the same
         // object that BannerLoader holds.
         Bridge bridge = loadResult.events.get(0).objectValue(50005, Bridge.class);
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void bannerListenerSendsTheNoAdErrorToTheLoadResultWhenNothingWasReceived() {
+        SdkSide.Callback loadResult = new SdkSide.Callback();
+        BannerLoader loader = new BannerLoader();
+        loader.bannerView = new UnifiedBannerView(RuntimeEnvironment.getApplication());
+        loader.bridgeCallback = AdnAdapterBridgeWrapper.covertToFunction(loadResult);
+        BannerListener listener = new BannerListener(loader);
+
+        // Without a receive the SDK has never been handed the bridge, so these are dropped.
+        listener.onADExposure();
+        listener.onADClicked();
+        listener.onADClosed();
+        assertEquals(0, loadResult.codes.size());
+
+        // A failed load still reports its error, and only the error, to the load result.
+        listener.onNoAD(new AdError(102006, "no ad"));
+        assertEquals(Arrays.asList(60001), loadResult.codes);
+        assertEquals("102006 no ad", loadResult.lastError());
+    }
+
+    @Test
     public void nativeAndInterstitialListenersForwardOnlyOnceACallbackIsSet() {
         SdkSide.Callback sdk = new SdkSide.Callback();
         AdActionHolder holder = new AdActionHolder();
@@ -73,15 +101,56 @@
         NativeAdEventBridge wrapperListener = new NativeAdEventBridge(wrapper);
         InterstitialVideoListener videoListener = new InterstitialVideoListener(interstitial);
 
-        holderListener.onADExposed();
-        nativeListener.onADClicked();
-        videoListener.onVideoComplete();
+        reportEveryEvent(holderListener, nativeListener, wrapperListener, videoListener);
         assertEquals(0, sdk.codes.size());
 
         // All four holders share one SDK callback, so the expected list below follows call order
         // across the listeners.
         holder.action = nativeAd.callback = wrapper.callback = interstitial.callback =
                 AdnAdapterBridgeWrapper.covertToFunction(sdk);
+        reportEveryEvent(holderListener, nativeListener, wrapperListener, videoListener);
+        // The wrapper's error adds no code. The three video calls add two codes, and the last of
+        // them, 60010, carries the 5002 error.
+        assertEquals(Arrays.asList(60009, 60004, 60009, 60004, 60009, 60004, 60005, 60010), sdk.codes);
+        assertEquals("5002 video broken", sdk.lastError());
+    }
+
+    @Test
+    public void eachListenerForwardsOnlyToTheCallbackOfItsOwnHolder() {
+        SdkSide.Callback holderSdk = new SdkSide.Callback();
+        SdkSide.Callback nativeSdk = new SdkSide.Callback();
+        SdkSide.Callback wrapperSdk = new SdkSide.Callback();
+        SdkSide.Callback videoSdk = new SdkSide.Callback();
+        AdActionHolder holder = new AdActionHolder();
+        NativeAdData nativeAd = new NativeAdData();
+        NativeAdWrapper wrapper = new NativeAdWrapper();
+        InterstitialAdData interstitial = new InterstitialAdData();
+        NativeAdEventListener holderListener = new NativeAdEventListener(holder);
+        NativeAdListener nativeListener = new NativeAdListener(nativeAd);
+        NativeAdEventBridge wrapperListener = new NativeAdEventBridge(wrapper);
+        InterstitialVideoListener videoListener = new InterstitialVideoListener(interstitial);
+
+        // Only the holder's callback is set, so only its listener's two events arrive anywhere.
+        holder.action = AdnAdapterBridgeWrapper.covertToFunction(holderSdk);
+        reportEveryEvent(holderListener, nativeListener, wrapperListener, videoListener);
+        assertEquals(Arrays.asList(60009, 60004), holderSdk.codes);
+        assertEquals(0, nativeSdk.codes.size() + wrapperSdk.codes.size() + videoSdk.codes.size());
+
+        nativeAd.callback = AdnAdapterBridgeWrapper.covertToFunction(nativeSdk);
+        wrapper.callback = AdnAdapterBridgeWrapper.covertToFunction(wrapperSdk);
+        interstitial.callback = AdnAdapterBridgeWrapper.covertToFunction(videoSdk);
+        reportEveryEvent(holderListener, nativeListener, wrapperListener, videoListener);
+        assertEquals(Arrays.asList(60009, 60004, 60009, 60004), holderSdk.codes);
+        assertEquals(Arrays.asList(60009, 60004), nativeSdk.codes);
+        assertEquals(Arrays.asList(60009, 60004), wrapperSdk.codes);
+        assertEquals(Arrays.asList(60005, 60010), videoSdk.codes);
+        assertEquals("5002 video broken", videoSdk.lastError());
+    }
+
+    // Reports every event the tests know of, once each, in the order the expected lists rely on.
+    private static void reportEveryEvent(NativeAdEventListener holderListener,
+            NativeAdListener nativeListener, NativeAdEventBridge wrapperListener,
+            InterstitialVideoListener videoListener) {
         holderListener.onADExposed();
         holderListener.onADClicked();
         nativeListener.onADExposed();
@@ -92,9 +161,5 @@
         videoListener.onVideoStart();
         videoListener.onVideoComplete();
         videoListener.onVideoError(new AdError(5002, "video broken"));
-        // The wrapper's error adds no code. The three video calls add two codes, and the last of
-        // them, 60010, carries the 5002 error.
-        assertEquals(Arrays.asList(60009, 60004, 60009, 60004, 60009, 60004, 60005, 60010), sdk.codes);
-        assertEquals("5002 video broken", sdk.lastError());
     }
 }
